Where and under what name a result lands in the gallery depends too much on the Android version. From Android 10 on, a custom folder outside the directories the gallery allows, such as "MyApp", gives no entry at all, so the caller gets null. Before Android 10, a name that is already in use points at the existing file, so saving overwrites an earlier result. We want such a folder to end up inside the default pictures or movies directory, and an existing file never to be replaced. Accepted folders and free names must behave as they do today.

`generateGalleryUri` has two branches that treat the same `folder` and `name` differently. From Android 10 on it inserts a MediaStore row with `RELATIVE_PATH` set to `directory`. Before that, it builds a plain `File` in a public directory and returns its uri. The caller passes the same arguments in both cases, and only the device decides what they mean. I want to close two gaps: a folder that one branch accepts and the other rejects, and a name that one branch protects and the other does not.

The folder problem comes from MediaStore. Its images collection only takes entries below certain top-level directories, namely `DCIM` and `Pictures`, and the video collection has a similar list. An insert with any other top-level directory normally fails with an `IllegalArgumentException`. The present code catches that in the general `catch (e: Exception)`, logs it and returns null. The folder string is passed through unchecked, and the only substitution is for an empty `folder`. A folder that works on an older device therefore makes saving to the gallery impossible on a newer one.

The name problem is in the older branch. It returns `Uri.fromFile(File(dir, fileName))` without checking whether that file exists. Whoever writes to the uri then most likely truncates the earlier result. MediaStore handles this case itself on insert by choosing a numbered name, so only the file branch needs work. The save state obtains its output uri from this function, so an app that saves under a fixed name is probably the one that loses files.

For the folder, the obvious approach is to compare its first segment with a hard-coded list of allowed directories. I decide against it because the list for videos is not the same on every Android version, as far as I know. A list that is too short would move results that land correctly today, and one that is too long would keep the failure. Instead I ask MediaStore for the requested directory first, and only if it refuses do I ask again with the folder placed below the default directory. Every folder that is accepted today therefore gives the same location, because the first insert has the same values as now.

To insert twice without duplicating the `ContentValues`, I move that block and the choice of collection into a private function, `insertPending`. It catches only `IllegalArgumentException` and turns it into null, so that a rejected directory and an insert that returns null both lead to the second attempt. Any other exception still reaches the outer `catch` and ends in null. One side effect is that a rejected directory is now logged as a warning inside `insertPending`, rather than as the error "No gallery entry for ...". Since the function is only valid from Android 10 on, I mark it with `TargetApi`, and its calls stay inside the existing version check.

Take a PNG with the folder "MyApp" and the name "photo" on Android 10, and assume that the extension is ".png". At present `directory` is "MyApp", the insert throws, and the result is null. With the new code the first insert is rejected in the same way, but the second uses "Pictures/MyApp" and gives a pending entry for "photo.png" there. For a video with the same folder, the second path is "Movies/MyApp". An empty folder already means the default directory, so there is no second attempt in that case.

Now take the same name before Android 10, with the folder "DCIM/MyApp" and a "photo.png" already in it. The present code returns the uri of that existing file. The new code finds it taken and returns "photo (1).png", or "photo (2).png" if that one exists too. If "photo.png" is free, the returned uri is the same as today. The number goes before the extension so that the file keeps its type, and this matches the pattern MediaStore uses.

I considered reserving the name with `createNewFile`, which would also separate two calls made before either file is written. However, it would leave an empty file behind whenever the user cancels, and the camera state also requests a uri here, probably before any picture exists. Checking `exists()` leaves nothing on disk. The remaining gap is that two requests for the same name, made before the first is written, still receive the same uri, as they do today.

A few smaller cases remain. I trim slashes from the folder before joining it to the default directory, so "/MyApp/" does not produce doubled separators. If the first insert returns null for a reason unrelated to the directory, the second most likely fails too, and the caller gets null as before. Before Android 10 I leave the folder alone, because "MyApp" at the top of shared storage works there, and moving it would split existing albums.

The documentation comment has to describe both rules, since a caller may now find the result under a different folder or name than requested. Tests should pin down that an accepted folder causes exactly one insert with an unchanged `RELATIVE_PATH`, and that a rejected one leads to the default directory plus the folder, for an image as well as a video. On the file branch they should cover a free name, one taken name and two taken names, and check that the existing file keeps its contents.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.utils
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
@@ -21,33 +22,31 @@
 
   /**
    * A new gallery entry for a file of [format] named [name] in [folder] (e.g. "DCIM/Edits"), or
-   * null if none can be made. From Android 10 on the entry stays pending, hidden from other apps,
-   * until [setGalleryUriDone].
+   * null if none can be made. An existing file is never replaced: if [name] is taken, the new file
+   * gets a number, e.g. "name (1).jpg". From Android 10 on the entry stays pending, hidden from
+   * other apps, until [setGalleryUriDone], and a [folder] that the gallery does not accept is
+   * placed inside the default directory for pictures or movies.
    */
   @JvmStatic
   fun generateGalleryUri(context: Context, format: ExportFormat, folder: String, name: String): Uri? {
-    val isVideo = format == ExportFormat.VIDEO_MP4
-    val fileName = name + (format.getFileExtension() ?: "")
-    val directory = folder.ifEmpty { if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES }
+    val extension = format.getFileExtension() ?: ""
+    val fileName = name + extension
+    val defaultDirectory =
+      if (format == ExportFormat.VIDEO_MP4) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+    val directory = folder.ifEmpty { defaultDirectory }
     return try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val values = ContentValues().apply {
-          put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-          put(MediaStore.MediaColumns.MIME_TYPE, mimeType(format))
-          put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
-          put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val entry = insertPending(context, format, directory, fileName)
+        if (entry == null && folder.isNotEmpty()) {
+          insertPending(context, format, "$defaultDirectory/${folder.trim('/')}", fileName)
+        } else {
+          entry
         }
-        val collection = if (isVideo) {
-          MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-          MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        }
-        context.contentResolver.insert(collection, values)
       } else {
         @Suppress("DEPRECATION")
         val dir = Environment.getExternalStoragePublicDirectory(directory)
         if (!dir.exists() && !dir.mkdirs()) return null
-        Uri.fromFile(File(dir, fileName))
+        Uri.fromFile(unusedFile(dir, name, extension))
       }
     } catch (e: Exception) {
       Log.e("StorageUtils", "No gallery entry for $fileName", e)
@@ -87,9 +86,42 @@
     }
   }
 
+  /** A new pending entry in [directory], or null if the gallery does not accept it there. */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun insertPending(context: Context, format: ExportFormat, directory: String, fileName: String): Uri? {
+    val values = ContentValues().apply {
+      put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+      put(MediaStore.MediaColumns.MIME_TYPE, mimeType(format))
+      put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+      put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val collection = if (format == ExportFormat.VIDEO_MP4) {
+      MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    } else {
+      MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    }
+    return try {
+      context.contentResolver.insert(collection, values)
+    } catch (e: IllegalArgumentException) {
+      Log.w("StorageUtils", "Gallery does not accept $fileName in $directory", e)
+      null
+    }
+  }
+
   private fun mimeType(format: ExportFormat) = when (format) {
     ExportFormat.IMAGE_PNG -> "image/png"
     ExportFormat.VIDEO_MP4 -> "video/mp4"
     else -> "image/jpeg"
   }
+
+  /** The file for [name] in [dir], with a number after [name] if that file already exists. */
+  private fun unusedFile(dir: File, name: String, extension: String): File {
+    var file = File(dir, name + extension)
+    var number = 1
+    while (file.exists()) {
+      file = File(dir, "$name ($number)$extension")
+      number++
+    }
+    return file
+  }
 }
